When the `show_fullscreen_delay` period has not passed yet, the ad decision logs "Skip AD loading. (waiting for …)", but nothing actually waits. If the app stays open past that moment, no interstitial is requested until `remoteConfigReady` delivers another true value or the activity is recreated. Please make the wait real: once the delay runs out while the activity is visible, the ad decision should be made again, with every skip reason still respected. An activity in the background should not start this late request, the waiting message should not flood the log, and the signature check must not be repeated.

The collector runs the ad decision once for each true value of `remoteConfigReady`. Inside it, `loadAdAt` is `activity.settings.firstLaunch` plus the configured hours, and the branch `now < loadAdAt` handles the case where the delay is still running. That branch computes the remaining time, formats it, logs it, and ends. The message says "waiting for", yet no timer or coroutine is started, so the remaining time is only ever printed.

The consequence depends on how long the activity lives. If the user opens the app one minute before the delay ends and keeps it open for an hour, nothing looks at the clock again. The next chance is another true value from the flag or a new activity. The flag probably settles at true after the config is fetched, so in practice the next chance is likely to be the next launch.

The fix needs the decision to be repeatable on its own, because today it shares the collector body with the signature check. Re-running that whole body when the delay ends would also repeat the check, which has nothing to do with the delay. So I separate the two: the decision becomes a local function, `tryLoadAd`, and the collector calls it before the signature check, in the same order as now.

I make `tryLoadAd` a local function inside the `launch` block rather than a top-level one. The chain can then stay where it is, with its conditions and their order untouched, and only the delay branch and the end of the chain change. It is a `suspend` function because its body runs in a suspending lambda today; `loadAdInternal` is probably an ordinary function, but this way the call is valid either way.

The function needs to tell its caller whether there is any point in trying again. A nullable `Long` is enough: the delay branch returns the milliseconds left, and every other outcome reaches `return null`, which means the answer is final. Only a non-null result makes the collector start a waiting coroutine. A sealed result type would carry the skip reason as well, but each branch already logs its own reason and nobody else needs it.

The obvious way to wait is a single `delay(left)` followed by a load. I reject it for two reasons. First, `delay` on the main dispatcher follows the handler's uptime clock, which stops while the device sleeps, whereas `loadAdAt` is compared with `System.currentTimeMillis()`. A long delay could therefore end much later than the wall-clock moment. Second, the conditions can change in the meantime: ads may be switched off by a purchase, or the config value may be different. So the wait sleeps for at most 60,000 ms at a time and runs the full decision after each sleep.

Visibility matters as well. The collector lives in `lifecycleScope`, so it keeps running while the activity is stopped, and a late request made then would fetch an ad that nobody is about to see. I run the waiting loop under `repeatOnLifecycle(Lifecycle.State.STARTED)`. Stopping the activity cancels the loop, and starting it again begins with a fresh decision, so returning after the delay has ended triggers the request at once instead of after another sleep. The very first decision, made by the collector, is not gated this way and behaves as it does today.

`repeatOnLifecycle` has one trait I have to handle: when its block finishes, it does not return but runs the block again on the next start. After a final answer that would mean another pass through the chain, and another skip line in the log, each time the user comes back. So when `tryLoadAd` returns null, the loop cancels the whole waiting coroutine through its own scope. I use the labelled scope rather than the stored `Job`, because the coroutine may begin running before `launch` has returned and the variable has been assigned.

A new value of the flag must not leave two waits running side by side. The collector therefore cancels the previous waiting job on every emission, before it looks at `ready`. For a true value the decision is made afresh and may start a new wait. For a false value the wait simply ends, which seems right, since the config it would read is no longer announced as ready; the next true value starts over. The waiting coroutine is a child of the collecting one, so destroying the activity ends both.

Logging needs care, because the delay branch now runs roughly once a minute. The collector's call passes `logWait = true` and the repeated calls pass false, so each true value produces at most one waiting line, with the same text as before. The other skip reasons are not muted, since they end the wait and so appear once. I also move the hours, minutes and seconds arithmetic into a small formatting function, which keeps the branch down to logging and returning.

As an example, take a delay of 24 hours and a current time 74,090,000 ms after `firstLaunch`. `loadAdAt - now` is 12,310,000 ms, and today the log says the wait is 03:25:10 and nothing follows. With the new lines the same text is logged and the value 12,310,000 is returned. If the activity stays visible, the loop sleeps in steps of 60,000 ms, the last sleep is shorter than that, and the decision then gets past the delay branch and can reach `loadAdInternal`.

Now take the same delay with 5,000 ms left, and suppose the user sends the app to the background after two seconds and returns ten minutes later. Today the log shows 00:00:05 and no request is made. Under the new lines, the loop is cancelled when the activity stops, nothing is requested in the background, and the first pass after the restart finds `now` beyond `loadAdAt`. If ads have been disabled by a purchase by then, the next branch logs that and the wait ends without a request.

The clock can also be moved by hand. Since `now` and `hours` are read in every run, a clock set forward shortens the wait at the next step, and a clock set back lengthens it. One thing still has to be checked outside this code: what happens once the ad arrives. If `loadAdInternal` shows the interstitial as soon as it has loaded, it may now appear in the middle of a session rather than near its start.

A test should use a controllable lifecycle and pin down these points: a request is made after the delay ends in a started activity, none is made while it is stopped, and one is made promptly after it starts again. It should also show that a second true value during the wait leads to a single request, that the waiting message is logged once per true value, and that the signature check runs once per true value however many times the ad decision is repeated. The comment at the top of the code describes the decision as a one-time step, so I extend it to cover the wait.

@@ -2,7 +2,10 @@
  * Waits for the remote-config-ready flag and, on every true value, first decides whether to start
  * loading an interstitial ad and then may check the app's signing certificate. The ad decision is
  * an ordered chain: the first matching skip reason is logged, and only if none match is the
- * request marked as sent, a one-time analytics event reported and loadAdInternal called. The
+ * request marked as sent, a one-time analytics event reported and loadAdInternal called. If the
+ * chain stops because the show_fullscreen_delay period is still running, a child coroutine repeats
+ * the chain while the activity is started, until the answer is final. A new value of the flag
+ * cancels that coroutine, and the signature check is never repeated by it. The
  * signature check runs only when check_signature has a non-static source; a true value compares an
  * MD5 of the first signature with fixed bytes and finishes the activity on a mismatch.
  */
@@ -10,7 +13,9 @@
 import ru.cynetra.compat.*
 
 import android.content.pm.PackageManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.get
 import com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler
@@ -22,21 +27,66 @@
 import kotlin.text.toHexString
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Longest sleep between two runs of the ad decision while the delay is running. The steps are short
+// because delay() does not count the time the device sleeps, and because the remote config, the
+// settings or the system clock may change in the meantime.
+private const val AD_WAIT_STEP_MS = 60_000L
+
+// For 12,310,000 ms this gives hh = 3, mm = 205 - 180 = 25 and ss = 12,310 - 1,500 - 10,800 = 10,
+// shown as 03:25:10.
+private fun formatAdDelay(millis: Long): String {
+    val left = millis.toDuration(DurationUnit.MILLISECONDS)
+    val hh = left.inWholeHours
+    val mm = left.inWholeMinutes - hh * 60
+    val ss = left.inWholeSeconds - mm * 60 - hh * 3600
+    return String.format(Locale.getDefault(), "%02d:%02d:%02d", hh, mm, ss)
+}
+
+// Repeats tryLoadAd until it returns null, which means that the answer is final. A non-null result
+// is the number of milliseconds left to wait.
+private fun CoroutineScope.launchAdWait(
+    activity: MainActivity,
+    tryLoadAd: suspend () -> Long?,
+): Job = launch waitScope@{
+    // Stopping the activity cancels the loop, and the next start begins with a fresh decision, so
+    // no request is sent from the background.
+    activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        var left = tryLoadAd()
+        while (left != null) {
+            delay(left.coerceAtMost(AD_WAIT_STEP_MS))
+            left = tryLoadAd()
+        }
+        // repeatOnLifecycle would run this block again on the next start, so a final answer has
+        // to end the whole coroutine.
+        this@waitScope.cancel()
+    }
+}
 
 @OptIn(ExperimentalStdlibApi::class)
 fun collectRemoteConfigReady(activity: MainActivity) {
     // Launched straight in lifecycleScope rather than under repeatOnLifecycle, so it keeps
     // collecting until the activity is destroyed.
     activity.lifecycleScope.launch {
-        activity.model.remoteConfigReady.collect { ready ->
-            if (!ready) return@collect
+        // Waits for the end of the delay, if the last ready value came too early for an ad.
+        var adWaitJob: Job? = null
+
+        // Runs the ad decision once. Returns the milliseconds left if the delay is still running,
+        // or null if there is nothing to wait for.
+        suspend fun tryLoadAd(logWait: Boolean): Long? {
             // загрузка рекламы
             val hours = activity.remoteConfig["show_fullscreen_delay"].asLong()
 
             // The delay counts from the first launch, not from now: with hours = 24, loadAdAt is
             // firstLaunch + 86,400,000 ms.
             val loadAdAt = activity.settings.firstLaunch + TimeUnit.HOURS.toMillis(hours)
+            // The config value and the clock are read again in every run, so a change of either one
+            // takes effect during the wait.
             val now = System.currentTimeMillis()
             // The first true branch wins, so the order decides which skip reason is logged when
             // several hold.
@@ -56,16 +106,15 @@
                     )
                 }
                 now < loadAdAt -> {
-                    val diff = (loadAdAt - now).toDuration(DurationUnit.MILLISECONDS)
-                    // For a diff of 12,310,000 ms this gives hh = 3, mm = 205 - 180 = 25 and ss =
-                    // 12,310 - 1,500 - 10,800 = 10, shown as 03:25:10.
-                    val hh = diff.inWholeHours
-                    val mm = diff.inWholeMinutes - hh * 60
-                    val ss = diff.inWholeSeconds - mm * 60 - hh * 3600
-                    activity.log.w(
-                        msg = "Skip AD loading. (waiting for ${String.format(Locale.getDefault(), "%02d:%02d:%02d", hh, mm, ss)})",
-                        tag = activity.AD_TAG,
-                    )
+                    val left = loadAdAt - now
+                    // Only the first run reports the wait, the repeated ones would flood the log.
+                    if (logWait) {
+                        activity.log.w(
+                            msg = "Skip AD loading. (waiting for ${formatAdDelay(left)})",
+                            tag = activity.AD_TAG,
+                        )
+                    }
+                    return left
                 }
                 !activity.settings.adsEnabled -> {
                     activity.log.d("Ads disabled by purchase", false, null)
@@ -99,6 +148,19 @@
                 }
             }
 
+            // Every branch except the running delay is a final answer.
+            return null
+        }
+
+        activity.model.remoteConfigReady.collect { ready ->
+            // Each value of the flag starts over, so two waits never run side by side.
+            adWaitJob?.cancel()
+            if (!ready) return@collect
+
+            if (tryLoadAd(logWait = true) != null) {
+                adWaitJob = launchAdWait(activity) { tryLoadAd(logWait = false) }
+            }
+
             // проверка подписи
             val checkSignature = activity.remoteConfig["check_signature"]
             // A static source means neither a default nor a fetched value exists for the key, so
